The two agreement links on the phone login screen build the same web page intent twice, differing only in title and url. The second case even reuses a variable declared in the first case's scope. Make opening either agreement go through one shared path. Adding or changing an agreement link should then be a one-line change, with no difference in what the user sees.

Today the click handler opens each agreement page by hand. For `R.id.shiyongxieyi` it declares `Intent i`, points it at `WebDetailsActivity`, puts a "title" extra of 使用协议 and a "url" extra of `Constant.SHIYONGXIEYI`, then calls `startActivity`. The `R.id.yinsixieyi` case repeats those four steps with 隐私协议 and `Constant.YINSIXIEYI`. It does not declare its own variable. It assigns to the `i` from the case above, which is legal only because all cases of a Java switch share one block scope. A comment above the first case admits that the two differ only in their extras. So the duplication is known, and the shared variable makes the cases fragile. Reordering them, or deleting the first, would stop the second from compiling.

I want one private method in the activity that takes the title and url and does the intent building and launching. Each case then becomes a single call followed by `break`. I also considered hoisting the intent out of the switch, or computing title and url in the cases and starting the activity once after the switch. But the switch also handles back, confirm and the password link, none of which open a web page. Fall-through tricks would make the handler harder to read than the duplication it removes. A named helper keeps each case self-contained and removes the cross-case variable entirely.

Behaviour must not change. The extra keys stay "title" and "url", because `WebDetailsActivity` probably reads them by those names. The title strings and the two `Constant` values are passed through untouched. The context is still `PhoneLoginAActivity.this`. Tapping the usage agreement today yields an intent to `WebDetailsActivity` with title 使用协议 and url `Constant.SHIYONGXIEYI`. After the change, `openAgreement("使用协议", Constant.SHIYONGXIEYI)` builds exactly that intent. Likewise, the privacy link still yields title 隐私协议 with url `Constant.YINSIXIEYI`. The `@OnClick` annotation and its id list stay as they are, so ButterKnife routing is unaffected. The back, confirm and password branches are untouched.

The comment above the first case becomes pointless once both cases are one-liners, so I drop it and describe the extras on the helper instead. The helper is private, and nothing outside this activity calls into the click handler's internals. The static `getInstence` field and the flow that `PhoneLoginBActivity` relies on are not involved.

A test would click each agreement view and check the launched intent. It should target `WebDetailsActivity` and carry the expected "title" and "url" extras for that link. Both links need checking, so a mix-up of arguments in either call would be caught.

@@ -81,18 +81,10 @@
                 finish();
                 break;
             case R.id.shiyongxieyi:
-                // The two agreement cases differ only in the title and url extras sent to
-                // WebDetailsActivity.
-                Intent i = new Intent(PhoneLoginAActivity.this, WebDetailsActivity.class);
-                i.putExtra("title", "使用协议");
-                i.putExtra("url", Constant.SHIYONGXIEYI);
-                startActivity(i);
+                openAgreement("使用协议", Constant.SHIYONGXIEYI);
                 break;
             case R.id.yinsixieyi:
-                i = new Intent(PhoneLoginAActivity.this, WebDetailsActivity.class);
-                i.putExtra("title", "隐私协议");
-                i.putExtra("url", Constant.YINSIXIEYI);
-                startActivity(i);
+                openAgreement("隐私协议", Constant.YINSIXIEYI);
                 break;
             case R.id.btn_ok:
                 // Checks run in order: agreement box, then empty input, then phone format. Each
@@ -117,6 +109,17 @@
                 HelpUtils.skipActivityFinsh(PhoneLoginAActivity.this, LoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens an agreement page in WebDetailsActivity, passing the page title and url as the
+     * "title" and "url" extras.
+     */
+    private void openAgreement(String title, String url) {
+        Intent intent = new Intent(PhoneLoginAActivity.this, WebDetailsActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
